The enterprise details screen loads its data only once, when it opens. In the editable mode the user can tap Edit, change the enterprise on the edit screen and come back. The screen then still shows the old logo, name, address and on-chain time until it is closed and opened again, so it looks as if the edit did not save. The screen should fetch the details again whenever the user comes back from the edit screen. It should not add extra requests on first open or when coming back from the product or news screens.

Right now the only place that asks the server for details is `initData`. It checks that `enterprise_id` is not null, shows the loading dialog and calls `RequestServer.enterpriseDetails(this, enterprise_id)`. The response comes back through `onSuccess`, which parses it into an `EnterpriseDetailsBean` and fills the logo, name, address and chain time. `initData` is a one-time setup hook, probably run once from `onCreate` by `AppActivity`. So after the first load nothing ever refreshes those views for as long as this activity instance lives.

The Edit action is where this goes wrong. `onRightClick` starts `BusinessInfoEditActivity` with the `asset_id` and `id` extras and then does nothing else. The user edits, presses back, and this activity resumes with the views as they were. Nothing tells it that the data on the server may have changed. The header comment says the screen "requests them from the server on open", and that matches the problem exactly: on open, and never again.

Take an example. The screen is opened with id "42", and the address line reads the formatted `str_at_location` text for the old location. The user taps Edit, changes the location and saves. Back on this screen, the address line still shows the old location. It only changes if the user leaves and opens the screen again from the list. With the new behaviour, resuming after Edit runs the same request for "42" again. The loading dialog shows, `onSuccess` parses the fresh bean, and the address line shows the new location.

I see three ways to detect the return. The first is `startActivityForResult` with a result check. That only works if the edit screen sets a result on save, and it probably does not. I would have to change another file for this to mean anything, and that API is deprecated in current AndroidX. The second is to reload on every `onResume` with no condition. That would send a second request right after the first one on initial open, because `onResume` follows `onCreate`. It would also reload after the product and news screens, which cannot change these details. The third is a private boolean, `needRefresh`. It is set just before the edit screen is started, and `onResume` checks it, clears it and reloads. This asks nothing of the edit screen and does not touch the first-open path.

To keep the request logic in one place, I move the body of `initData` into a private `loadDetails()` method. It keeps the same null check on `enterprise_id`, the same `showDialog()` and the same `RequestServer.enterpriseDetails` call. `initData` then just calls `loadDetails()`, so the first open behaves exactly as it does now. The existing comment about the missing id moves with the check, because it still describes it correctly. The refresh in `onResume` calls the same method, so a missing id there also makes no request and shows no dialog that would never be hidden.

For `onResume`, I override the standard protected `Activity.onResume`, call `super.onResume()` first, and then test the flag. `AppActivity` probably does not widen `onResume` to public. If it did, the override would have to match that visibility, and that still has to be checked when building. I clear the flag before calling `loadDetails()`, not after. That way a second resume, for example after the screen is turned off and on, does not fire another request while the first is still pending.

The flag is set in `onRightClick` before `startActivity`. The right title is only shown when `isFrom` is true, so in practice only the editable mode ever sets it. The product and news rows go through `onClick`, which I leave alone. Coming back from those screens therefore does not reload, which is what the task asks for.

There are some edge cases. If the user opens Edit and backs out without saving, the screen still reloads once. That costs one request and gives the same data, which is better than showing stale data after a real save. I cannot tell which of the two happened without help from the edit screen. If the activity is destroyed and recreated while the edit screen is on top, the flag is lost. That is fine, because recreation runs `initData` again, which already loads fresh data. Saving the flag in the instance state would cause a double request in that case, so I leave it out on purpose.

`onSuccess` needs no change. It already handles `RequestServer.ENTERPRISEDETAILS` by refilling every field from the new bean, and it calls `hideDialog()` after every successful response. So the dialog shown by the refresh is hidden the same way as on first open. On a refresh the Glide load for the logo simply replaces the image in `imgIcon`. The name, address and chain time are set with `setText`, which overwrites the old values.

Nothing other files rely on changes. `MoreShopListActivity` and `BusinessManagerActivity` still build an intent for this activity with the same extras and get the same first-open behaviour. The extras passed to the edit, product and news screens stay the same. No request parameters, keys or server calls change. There is only one more call of the existing details request, at a new moment.

The header comment has to be updated. It currently says the details are requested on open. I add a sentence saying they are requested again when the user comes back from the edit screen, so the description matches the new behaviour.

A test should pin down three things with a stubbed request layer. First, opening the screen with an id makes exactly one details request, and resuming again without tapping Edit makes none. Second, tapping Edit, then pausing and resuming, makes exactly one more request with the same id, and a further resume makes none. Third, with no `id` extra, neither the first open nor a resume after Edit makes a request or shows the dialog. It is also worth checking that returning from the product or news screen leaves the request count unchanged.

@@ -2,7 +2,8 @@
  * Shows details for one enterprise whose id comes in the "id" intent extra. It requests them from
  * the server on open and fills the logo, name, address and on-chain time when the response
  * arrives. When the "from" extra is true, it also shows an Edit action. That action opens the edit
- * screen with the enterprise id and the "asset_id" extra. The product and news rows open their own
+ * screen with the enterprise id and the "asset_id" extra. On returning from the edit screen the
+ * details are requested again, so that saved changes show. The product and news rows open their own
  * screens for the same enterprise, passing the "from" flag on as "type".
  */
 package com.elvonia.framwork.ui.activity;
@@ -35,6 +36,8 @@
     private ConstraintLayout clNews;
     private String assetsId = "";
     private boolean isFrom;
+    // Set when the edit screen is opened; the next resume then reloads the details once.
+    private boolean needRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +67,13 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Requests the enterprise details from the server; the views are filled in onSuccess.
+     */
+    private void loadDetails() {
         // With no id, no request is made and the views keep their layout defaults.
         if (enterprise_id != null) {
             showDialog();
@@ -72,7 +82,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the edit screen: the shown details may be out of date, so ask again. The flag is
+        // cleared first so that a further resume does not send another request.
+        if (needRefresh) {
+            needRefresh = false;
+            loadDetails();
+        }
+    }
+
+    @Override
     public void onRightClick(View view) {
+        // The edit screen may change what this screen shows; reload when the user comes back.
+        needRefresh = true;
         Intent intent = new Intent(this, BusinessInfoEditActivity.class);
         intent.putExtra("asset_id", assetsId);
         intent.putExtra("id", enterprise_id);
